The image pan overlay decides its zoom limits, scroll content ratios and whether scaling is allowed with a dozen lines of float arithmetic buried in the middle of its constructor. That code only runs after dependency injection, factory calls and view creation, so nobody can check the scale rules without building a whole overlay. The claim that the minimum scale never exceeds the maximum and neither exceeds 1 lives only in a comment. The zoom rules should be computable from plain sizes alone, so a simple unit test can pin them down. On-screen behaviour must not change.

Right now the constructor does everything in one pass. It validates its arguments and injects its fields. It picks the asset and initial viewport for the orientation and builds the content view and the lifecycle delegate. It creates the scroll view. Only after all that does it work out the zoom numbers. The block after "// Calculate zoom bounds." turns `currentBounds.width()` and `height()` into float locals. It divides the asset size by them to get `widthRatio` and `heightRatio`, then derives `minimumScale` and `maximumScale` from nested `Math.min`/`Math.max` calls. Later it sets `_scalingEnabled = minimumScale != 1.0f` and passes both scales to `setScalingLimits`.

That arithmetic is the core of what this overlay does. It decides whether the user can pinch at all and how far. Yet it depends on nothing but six integers: the asset width and height, the overlay width and height, and the initial viewport width and height. It still cannot run without `MainApplication`, the object graph, a `FolioViewUtils` for the bounds, a `RendererFactory` and a real `Context`. So the "minimumScale <= maximumScale <= 1.0f" promise in the comment has no test behind it. The cap at 1.0f is also what switches scaling off, and it is easy to break by accident. If someone drops the outer `Math.min`, an asset smaller than the overlay would silently become zoomable.

I want to move the pure part into a small static nested class inside the overlay view. It holds the two ratios, the two scales and the derived scaling flag, and it is built by one static factory method that takes plain numbers. The constructor calls that method once and reads the fields. The class and its factory are package-private. That keeps them out of the public surface, while a test in the same package can still call them directly. Its inputs are ints and floats, not `Rect` or `Asset`, so a plain JVM unit test needs no Android runtime. `Rect.width()` would be a stub there.

I considered two other options. One is a handful of private static methods returning single floats. But the results belong together: `maximumScale` is floored by `minimumScale`, and the scaling flag is read off `minimumScale`. Computing them separately would either repeat the minimum-scale formula or force the caller to thread values between calls. An immutable holder with final fields keeps the dependency inside one method. The other option is pushing the math into `FolioViewUtils`, which already produces the overlay bounds. That would spread one overlay type's zoom policy into a shared utility that other overlays use, for no gain.

Exactness matters here, because the point is to change nothing on screen. The factory takes the overlay width and height as float parameters. The constructor passes `currentBounds.width()` and `height()`, which widen to float just as the old locals did. So `assetWidth / overlayWidth` stays an int-by-float division, as it was. The viewport sizes stay int, so `overlayWidth / viewportWidth` is again float-by-int. The nesting order of `Math.min` and `Math.max` is copied exactly. The flag keeps the exact comparison `minimumScale != 1.0f`, not a tolerance. That comparison only works because the cap hands back the literal 1.0f.

I take one example from the comment already in the code. It is a 2000x1500 asset in a 500x500 overlay with a 1000x1000 initial viewport. Today this gives widthRatio 4 and heightRatio 3. The minimum scale is min(max(0.25, 0.333), 1) = 0.333, and the maximum scale is min(max(max(0.5, 0.5), 0.333), 1) = 0.5. Scaling is enabled, and `setScalingLimits(0.333, 1.0f, 0.5, true)` is called. The new factory returns the same four numbers and true, and the constructor makes the same call.

A second example is a 400x300 asset in the same 500x500 overlay with no viewport given, so the fallback 400x300 rect applies. Today 500/400 is 1.25 and 500/300 is about 1.667. The larger one is capped to 1.0f, so `minimumScale` is 1.0f and scaling is off. The maximum scale is min(max(max(1.25, 1.667), 1), 1) = 1.0f, and the ratios are 0.8 and 0.6. The factory gives the same numbers and a false flag, so `_scalingEnabled` is still false. The `setOverlayEnabled(true)` path keeps restoring that false value.

The initial scroll position is the one piece I leave in the constructor. It reads `_overlay.anchorPoint.x` and `y`, and I have not pinned down their declared type. If I pulled that expression into the helper with a guessed parameter type, I could either fail to compile or move the arithmetic from float into double. That could shift a truncated pixel. So the constructor keeps the same expression with the same operands. It just brings back `overlayWidth`, `overlayHeight` and `maximumScale` as locals right before it, with `maximumScale` read from the computed geometry. Their values and types match what the old locals held.

`setDimensionsOfScrollableContent` now takes its ratios from the geometry object. It still passes `currentBounds.width()` and `height()` as the int sizes, exactly as before. The `addView` call between the two blocks keeps using `layerAsset.size`, so its layout params do not change.

The long comment that walked through the 2000x1500 example now sits in the javadoc of the new class. It documents the guarantee there, next to the math it describes. At the `setScalingLimits` call, a short line points to where the guarantee comes from. The comment above `_scalingEnabled` stays, because the flag still means the asset is larger than the overlay area. The comments that explain the float division and the two caps go into the factory, since the code they describe now lives there.

Degenerate sizes keep their current behaviour, and I add no guards. A zero-width viewport makes `overlayWidth / 0` positive infinity, which the outer cap turns into 1.0f. A zero overlay width gives an infinite `widthRatio` and a zero term in the minimum-scale max. Adding clamps would change what the scroll view receives in those cases, which the task does not ask for. A test can still record these results, so any future guard becomes a deliberate decision.

Nothing callers see changes. The constructor signature, the public methods, the thrown exceptions and the lifecycle delegate all stay as they are. `OverlayFactory` still builds the view the same way, and the injector registration for the class does not care about a nested helper. The non-injected fields stay private and final.

A test should call the factory with the two examples above and assert the ratios, both scales and the flag, using a small delta for the 0.333 value. It should also cover an asset exactly the overlay size, which must give 1.0f for both scales and scaling off. It should cover an asset larger than the overlay on one axis only. For example, 1000x400 in 500x500 gives max(0.5, 1.25) capped to 1.0f, so scaling is off even though one axis is larger. Finally, a loop over a grid of sizes can assert minimumScale <= maximumScale <= 1.0f, to pin down the documented guarantee.

@@ -205,48 +205,32 @@
         _scrollView = _viewFactory.createScrollView(context);
         _scrollView.setContentDescription(_overlay.contentDescriptionForAutomation);
 
-        // Calculate zoom bounds.
+        // Calculate zoom bounds from the asset, overlay and initial viewport sizes.
         Rect currentBounds = _folioViewUtils.getCurrentOverlayBounds(_overlay, orientation);
-        // Float sizes make the ratios below float divisions. For example, a 2000x1500 asset in a
-        // 500x500 overlay gives widthRatio 4 and heightRatio 3.
-        float overlayWidth = currentBounds.width();
-        float overlayHeight = currentBounds.height();
-        float widthRatio = layerAsset.size.width / overlayWidth;
-        float heightRatio = layerAsset.size.height / overlayHeight;
+        ZoomGeometry zoomGeometry = ZoomGeometry.compute(
+                layerAsset.size.width, layerAsset.size.height,
+                currentBounds.width(), currentBounds.height(),
+                initialViewport.width(), initialViewport.height());
         _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.NONE,
-                currentBounds.width(), widthRatio,
-                currentBounds.height(), heightRatio);
-
-        // Minimum scale is the scale at which the asset covers the whole overlay area.
-        float minimumScale = Math.min(Math.max(overlayWidth / layerAsset.size.width, overlayHeight / layerAsset.size.height),
-                1.0f); // cap minimum scale at actual scale (no zoom up)
-
-        // Scale at which the initial viewport fills the overlay area, never below the minimum scale.
-        float maximumScale = Math.min(
-                Math.max(
-                        Math.max(
-                                overlayWidth / initialViewport.width(),
-                                overlayHeight / initialViewport.height()
-                        ), minimumScale
-                ),
-                1.0f); // cap maximum scale at actual scale (no zoom up)
+                currentBounds.width(), zoomGeometry.widthRatio,
+                currentBounds.height(), zoomGeometry.heightRatio);
 
         // Add the image view to the scroll view.
         _scrollView.addView(_contentView.getView(), 0,
                 new RelativeLayout.LayoutParams(layerAsset.size.width, layerAsset.size.height));
 
         // Scaling is only possible when the asset is larger than the overlay area.
-        _scalingEnabled = minimumScale != 1.0f;
+        _scalingEnabled = zoomGeometry.scalingEnabled;
         _scrollView.setScalingEnabled(_scalingEnabled);
-        // The computation guarantees minimumScale <= maximumScale <= 1.0f. With a 1000x1000
-        // initial viewport in the example above, minimumScale = max(0.25, 0.333) = 0.333 and
-        // maximumScale = max(0.5, 0.5) = 0.5. An asset no larger than the overlay on some axis
-        // gives minimumScale 1.0f, which turns scaling off.
-        _scrollView.setScalingLimits(minimumScale, 1.0f, maximumScale, true);
+        // ZoomGeometry guarantees minimumScale <= maximumScale <= 1.0f.
+        _scrollView.setScalingLimits(zoomGeometry.minimumScale, 1.0f, zoomGeometry.maximumScale, true);
         // The gesture listener below uses double tap to hide the image.
         _scrollView.setDoubletapEnabled(false);
 
         // Cache computed initial scroll position.
+        float overlayWidth = currentBounds.width();
+        float overlayHeight = currentBounds.height();
+        float maximumScale = zoomGeometry.maximumScale;
         _initialScrollX = (int) (initialViewport.left + (overlayWidth * _overlay.anchorPoint.x * (maximumScale - 1f)));
         _initialScrollY = (int) (initialViewport.top + (_overlay.anchorPoint.y * overlayHeight * (maximumScale - 1f)));
 
@@ -345,4 +329,89 @@
     public Article getArticle() {
         return _article;
     }
+
+
+    // ****************
+    // Zoom geometry
+    // ****************
+
+    /**
+     * Zoom limits and scroll content ratios of an image pan overlay, computed from plain pixel
+     * sizes only. It needs no views, injection or Android objects, so the scale rules can be
+     * checked on their own.
+     *
+     * The computation guarantees minimumScale <= maximumScale <= 1.0f. For example, a 2000x1500
+     * asset in a 500x500 overlay gives widthRatio 4 and heightRatio 3; with a 1000x1000 initial
+     * viewport, minimumScale = max(0.25, 0.333) = 0.333 and maximumScale = max(0.5, 0.5) = 0.5.
+     * An asset no larger than the overlay on some axis gives minimumScale 1.0f, which turns
+     * scaling off.
+     */
+    static final class ZoomGeometry {
+
+        /** Asset width divided by overlay width. */
+        final float widthRatio;
+
+        /** Asset height divided by overlay height. */
+        final float heightRatio;
+
+        /** Scale at which the asset covers the whole overlay area, capped at 1.0f. */
+        final float minimumScale;
+
+        /**
+         * Scale at which the initial viewport fills the overlay area, never below
+         * {@link #minimumScale} and capped at 1.0f.
+         */
+        final float maximumScale;
+
+        /** Whether scaling is possible, i.e. the asset is larger than the overlay area. */
+        final boolean scalingEnabled;
+
+        private ZoomGeometry(float widthRatio, float heightRatio, float minimumScale, float maximumScale) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.minimumScale = minimumScale;
+            this.maximumScale = maximumScale;
+            this.scalingEnabled = minimumScale != 1.0f;
+        }
+
+        /**
+         * Compute the zoom geometry for an asset shown in an overlay area.
+         *
+         * @param assetWidth The asset width in pixels.
+         *
+         * @param assetHeight The asset height in pixels.
+         *
+         * @param overlayWidth The overlay area width in pixels.
+         *
+         * @param overlayHeight The overlay area height in pixels.
+         *
+         * @param viewportWidth The initial viewport width in asset pixels.
+         *
+         * @param viewportHeight The initial viewport height in asset pixels.
+         *
+         * @return The computed geometry.
+         */
+        static ZoomGeometry compute(int assetWidth, int assetHeight, float overlayWidth, float overlayHeight,
+                int viewportWidth, int viewportHeight) {
+            // Float overlay sizes make the ratios below float divisions.
+            float widthRatio = assetWidth / overlayWidth;
+            float heightRatio = assetHeight / overlayHeight;
+
+            // Minimum scale is the scale at which the asset covers the whole overlay area.
+            float minimumScale = Math.min(Math.max(overlayWidth / assetWidth, overlayHeight / assetHeight),
+                    1.0f); // cap minimum scale at actual scale (no zoom up)
+
+            // Scale at which the initial viewport fills the overlay area, never below the minimum scale.
+            float maximumScale = Math.min(
+                    Math.max(
+                            Math.max(
+                                    overlayWidth / viewportWidth,
+                                    overlayHeight / viewportHeight
+                            ), minimumScale
+                    ),
+                    1.0f); // cap maximum scale at actual scale (no zoom up)
+
+            return new ZoomGeometry(widthRatio, heightRatio, minimumScale, maximumScale);
+        }
+    }
 }
